The application picker lists entries of every company, yet only those of the currently selected company can be chosen; tapping any other just shows a toast. For someone who works with several companies, the list is full of rows that lead nowhere.

Let the screen that opens the picker ask, through a boolean intent extra named `current_company_only`, for only the current company's applications to be listed. A page that holds nothing but other companies' entries must not leave the user stuck in front of an empty list while later pages still have matches. Without the extra, the picker behaves as it does today.

The click listener in `onCreate` compares the current company id from `PreferenceUtils` with `apply.getCompanyId()`, and on a mismatch it shows the `choose_current_company_apply` toast and returns. The success callback knows nothing of that rule: it hands every row from `content` to the adapter, through `setData` for page 0 and `addDataAfter` for any other page. So the list offers rows that the tap handler is bound to refuse, and the user finds out one tap at a time.

The only thing `onCreate` reads from the intent near that spot is `simple_data`, the state filter. I add a second, optional extra, `current_company_only`, read with a default of false. The expense info fragment builds its intent from this activity's class, and that keeps compiling and gets the same unfiltered list until someone decides to set the extra there. I prefer opting in to filtering for everyone, because the toast tells users that other companies' applications exist, and some flow may rely on that.

The filtering has to happen on the client. `applyList` receives a state and a page, and I have no grounds to assume that the service behind it accepts a company as well. The rows already carry the company id, so dropping the wrong ones after parsing needs nothing new from the server. I move the comparison into one small method that both the tap handler and the filter use, so the list can never hide a row by a different rule than the one a tap applies. The tap check itself stays, since the selected company could change while the list is open.

Take a page 0 with three applications belonging to companies 7, 9 and 7 while company 7 is selected. Under the present lines the adapter gets all three, and tapping the middle one yields the toast. With the extra set, the middle row is dropped before `setData`, and the adapter gets two rows, both of which can be picked. With the extra absent the filter is never called, and the adapter still gets three.

The harder case is a page whose rows all belong to others. Say page 0 holds only company 9 and page 1 has one row of company 7. Plain filtering would leave an empty list after page 0, and pulling to refresh would only fetch the same page again. So the filter reports whether a page had rows and lost all of them, and in that case the next page is asked for. Here page 0 puts nothing into the adapter, the field `page` becomes 0, page 1 is requested, and its single row is appended.

That chain has to end. It goes on only if the page came back with rows, so a successful answer with an empty or null `content` stops it and is passed to the adapter just as before. Past the last page, the service most likely answers with its own empty-result code, and that path does not go through the success callback at all. The price is one request after another when a user has many pages of foreign applications, which I accept for a filter that callers must ask for.

I post the follow-up request to the list view instead of calling `loadData` directly from the callback. The start hook turns the refresh spinner on, and the matching end hook for the answered request probably arrives through the handler once the callback has returned. Starting the next request in the middle of the callback could let the old end hook switch off the new spinner. Posting lets the first request wind up, and by then the activity may be finishing because a row was tapped, so the posted code checks `isFinishing()` first.

Because a request can now start without the list view having asked for it, a scroll could request the same page while the follow-up is still running. Both answers would append, and rows would appear twice. While filtering, I therefore accept a page other than 0 only if it directly follows the last loaded one. If `page` is 1 after the follow-up and a second answer for page 1 arrives, 1 is not 2 and it is ignored. I leave unfiltered loading without this check, as its results should not change here.

The `manual` flag keeps its value across a follow-up, which is what I want: a refresh by the user that runs through several pages and finds nothing should still be reported as the user's own. Its comment says that the flag describes a request started by the user and not by `onCreate`, which no longer covers these requests, so I extend it.

A test should pin down the mixed page with and without the extra, a foreign page 0 followed by a match on page 1, a successful empty page that triggers no further request, and a repeated answer for the same page. One thing still has to be checked on a device: whether the list view asks for more when a filtered page leaves only a row or two and the content does not fill the screen.

@@ -39,6 +39,12 @@
 public class StateApplyActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra, false by default. When it is true, only applications of the
+     * currently selected company are listed.
+     */
+    public static final String EXTRA_CURRENT_COMPANY_ONLY = "current_company_only";
+
+    /**
      * This is the filter passed to applyList, and it is null when the intent has no simple_data
      * extra.
      */
@@ -53,15 +59,21 @@
     private int page;
     /**
      * True when the current request was started by the user and not by onCreate; it is cleared
-     * again once an empty result has been reported.
+     * again once an empty result has been reported. A follow-up request made by loadNextPage keeps
+     * the value of the request before it.
      */
     private boolean manual = false;
+    /**
+     * The value of EXTRA_CURRENT_COMPANY_ONLY in the launching intent.
+     */
+    private boolean currentCompanyOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state_apply);
         state = getIntent().getStringExtra("simple_data");
+        currentCompanyOnly = getIntent().getBooleanExtra(EXTRA_CURRENT_COMPANY_ONLY, false);
         adapter = new ApplyAdapter(this, null);
         adapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
             @Override
@@ -69,7 +81,7 @@
                 Apply apply = adapter.getItem(pos);
                 // Only applications of the currently selected company can be picked; any other
                 // shows a toast and the activity stays open.
-                if (!PreferenceUtils.getInstance(StateApplyActivity.this).getCurrentCompanyId().equals(apply.getCompanyId())) {
+                if (!isCurrentCompany(apply)) {
                     Toast.makeText(StateApplyActivity.this, R.string.choose_current_company_apply, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -121,6 +133,12 @@
                         Gson gson = new Gson();
                         ArrayList<Apply> applies = gson.fromJson(object.get("content"), new TypeToken<ArrayList<Apply>>() {
                         }.getType());
+                        // While filtering, a follow-up request and a scroll can ask for the same
+                        // page; only the page right after the last loaded one is appended.
+                        if (currentCompanyOnly && page != 0 && page != StateApplyActivity.this.page + 1) {
+                            return;
+                        }
+                        boolean nothingLeft = currentCompanyOnly && dropOtherCompanies(applies);
                         StateApplyActivity.this.page = page;
                         // Pages other than 0 are appended after the existing rows; page 0 replaces
                         // them.
@@ -128,6 +146,9 @@
                             adapter.addDataAfter(applies);
                         } else {
                             adapter.setData(applies);
+                        }
+                        if (nothingLeft) {
+                            loadNextPage();
                         }
                     }
 
@@ -156,6 +177,41 @@
         ));
     }
 
+    private boolean isCurrentCompany(Apply apply) {
+        return PreferenceUtils.getInstance(this).getCurrentCompanyId().equals(apply.getCompanyId());
+    }
+
+    /**
+     * Removes the applications of other companies from a loaded page. Returns true when the page
+     * had rows but none of them is left.
+     */
+    private boolean dropOtherCompanies(ArrayList<Apply> applies) {
+        if (applies == null || applies.isEmpty()) {
+            return false;
+        }
+        for (int i = applies.size() - 1; i >= 0; i--) {
+            if (!isCurrentCompany(applies.get(i))) {
+                applies.remove(i);
+            }
+        }
+        return applies.isEmpty();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The call is posted so that the request just
+     * answered can finish before the next one starts.
+     */
+    private void loadNextPage() {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadData(page + 1);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStartRequest(String message) {
         sr.setRefreshing(true);
